The stock portfolio dialog lists each holding with its value, market value and unrealized figures, and quotes keep the rows current. It never shows the portfolio as a whole, though. To see the total market value or the overall gain or loss, a user has to add up the rows by hand, and the sum goes stale as soon as the next quote arrives.

The table should end with a summary row under the holdings. It should show the summed value, market value and unrealized figures, aligned with their columns, and stay current as rows are re-priced. Other behaviour should stay as it is.

Today populateTable clears the table, puts the header back and inflates one row per holding from cmp_dlgstockportfolio. In each row it fills the PF_VALUE cell with the holding's beta, PF_MARKET_VALUE with torque times shares, and PF_UNREALIZED with close price times shares minus beta. After that, updateRow rewrites cells 5, 6 and 7 of the matching row whenever a quote for a held stock comes through quoteHandler6. None of these figures is ever added up. The instance field unrealized only keeps the last row's initial value, so it cannot serve as a total either. Nothing in the dialog tells the user what the whole portfolio is worth or how far it is up or down.

A total cannot be rebuilt from the table itself without parsing text. The cells hold strings formatted by wholeNumberFormat, so reading them back would mean parsing formatted numbers, and the rounding would make the sum drift. I will keep the raw doubles instead. A HashMap from stock code to a three-element array of value, market value and unrealized is enough. populateTable clears it at the start, because every ping rebuilds the table from scratch. It stores an entry only after table.addView(row) succeeds. That way holdings skipped for a zero share count, and holdings whose row threw inside the try, are left out of the totals, just as they are left out of the table. The stored unrealized value uses the same expression as the initial cell, closePrice times shares minus beta, written inline. I do not read this.unrealized, which is assigned only when the cell text was empty and could carry a previous row's number.

For the summary row itself I will inflate the same cmp_dlgstockportfolio layout, rather than building a TableRow by hand. Sharing the layout means the totals land in the same columns as the figures they sum. It also lets me reach the cells through the same tags populateTable already relies on. The PF_STOCK_ID cell gets the label TOTAL. The shares, net balance, average price and closing price cells are explicitly blanked, since a sum of them means nothing. The three summed cells are filled by a small helper that walks the map. The row gets no click listener, so tapping it does not return a pseudo stock code to the caller. The row is added only when the map is not empty, so an empty portfolio shows just the header as it does now.

updateRow must keep the totals current. After writing cells 5 to 7 it already has marketValue, unrealized and holding.getBeta() in hand. It stores them under the row's stock ID and refreshes the summary. The key is the text of cell 0, which populateTable set from clientStock.getCode(), so it matches the key used at build time.

Both existing loops over table children start at 1 to skip the header and assume every other child is a holding. With a totals row at the end, that assumption breaks in two places. In updateRow the first cell TOTAL would only match a quote titled TOTAL, which is unlikely, but I would rather not lean on that. In onDestroy, deleteFavorite would be called with TOTAL, a favorite that was never registered. Both loops will skip the child that is the totals row, compared by reference to the field, and the comment in onDestroy will say so. The updateRow javadoc and the populateTable description also need a sentence each, so they stay true.

I am not colouring the summary cells. applyPriceColor is called everywhere with a value and a reference price, tickValue or quote depth, and it is probably defined in the base activity. A portfolio total has no single reference price, so passing something arbitrary would give a misleading colour. Plain text is the honest choice.

Here is an example. Holding A has beta 1800, a torque of 2.0 and 1000 shares, so its row shows market value 2000 and unrealized 200. Holding B has beta 1000, a torque of 1.0 and 900 shares, giving market value 900 and unrealized -100. Today the table shows just these two rows. With the change, a third row reads TOTAL with value 2800, market value 2900 and unrealized 100. Now a quote for B arrives with tax 0 and depth 1.25. updateRow prices B at 1.25, giving market value 1125 and unrealized 125. The totals row then shows value 2800, market value 3125 and unrealized 325. Today only B's row would change.

A holding with trades 100, low 0 and volume 100 has zero shares and is skipped by the existing continue. It never enters the map, so it adds nothing to the totals. If every holding is skipped, the map stays empty, totalsRow stays null and no summary row appears. The refresh helper returns early when totalsRow is null, which also covers a quote handled before any table has been built.

The map is touched only from populateTable and updateRow. populateTable runs from initSessionService through updateHandler, and updateRow runs through quoteHandler6, and both handlers are created on the UI thread in onCreate. So the map is only used on one thread and needs no synchronisation.

A test should check three things. With the two holdings above, the last child of the table is a row labelled TOTAL whose value, market value and unrealized cells read 2800, 2900 and 100. After the quote for B, the totals row reads 3125 and 325 while A's row is untouched. And onDestroy calls deleteFavorite for A and B only. The caller that opens this dialog from the sell screen still receives the tapped row's code as the result intent's action, because holding rows keep rowClickListener and the totals row has none.

@@ -131,12 +131,17 @@
   /**
    * Finds the first row whose first cell equals the quote title, skipping the header at index 0,
    * and rewrites cells 5, 6 and 7. It relies on market value, unrealized and price sitting at
-   * those positions in the row layout.
+   * those positions in the row layout. The totals row is skipped, and the new figures are stored
+   * so the totals can be recomputed.
    */
   private void updateRow(FieldParser quote, Metrics holding) {
     int rowCount = table.getChildCount();
     for(int i = 1; i < rowCount; i++) {
       TableRow row = (TableRow) table.getChildAt(i);
+      if (row == totalsRow) {
+        continue;
+      }
+
       String stockID = ((TextView) row.getChildAt(0)).getText().toString();
       if (!stockID.equals(quote.getTitle())) {
         continue;
@@ -175,6 +180,8 @@
       // The price cell always shows depth, even when tax was the price used above.
       priceField.setText(wholeNumberFormat.format(quote.getDepth()));
 
+      rowValues.put(stockID, new double[] { holding.getBeta(), marketValue, unrealized });
+      refreshTotals();
       break;
     }
   }
@@ -182,13 +189,23 @@
 
   private HashMap<String, Metrics> clientStocks;
   /**
-   * Clears the table, restores the header and adds one row per holding. A quote request and a
-   * favorite are registered for each code first, so live updates can follow. An exception for one
-   * holding drops only that holding's row.
+   * Value, market value and unrealized value of each displayed row, keyed by stock code, so the
+   * totals row can be recomputed whenever one row changes.
+   */
+  private final HashMap<String, double[]> rowValues = new HashMap<>();
+  /** The summary row kept after the holdings; null while no holding is displayed. */
+  private TableRow totalsRow;
+  /**
+   * Clears the table, restores the header and adds one row per holding, followed by a totals row
+   * when at least one holding is shown. A quote request and a favorite are registered for each
+   * code first, so live updates can follow. An exception for one holding drops only that
+   * holding's row.
    */
   private void populateTable(TypedList<? extends Metrics> clientStockList) {
     table.removeAllViewsInLayout();
     table.addView(headerRow);
+    rowValues.clear();
+    totalsRow = null;
     int itemCount = clientStockList.size();
     for (int i = 0; i < itemCount; i++) {
       try {
@@ -256,8 +273,51 @@
         // The shared click listener reads this row's PF_STOCK_ID cell.
         row.setOnClickListener(rowClickListener);
         table.addView(row);
+        rowValues.put(clientStock.getCode(), new double[] {
+            clientStock.getBeta(), mkeValue, (closePrice * shares) - clientStock.getBeta() });
       } catch (Exception ignored) { }
     }
+
+    // Only shown when at least one holding row made it into the table.
+    if (!rowValues.isEmpty()) {
+      totalsRow = buildTotalsRow();
+      table.addView(totalsRow);
+      refreshTotals();
+    }
+  }
+
+  /**
+   * Inflates the same row layout as the holdings so the totals line up with their columns; only
+   * the stock ID cell gets a label, and the row has no click listener.
+   */
+  private TableRow buildTotalsRow() {
+    TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.cmp_dlgstockportfolio, null);
+    ((TextView) row.findViewWithTag("PF_STOCK_ID")).setText("TOTAL");
+    ((TextView) row.findViewWithTag("PF_SHARES")).setText("");
+    ((TextView) row.findViewWithTag("PF_NET_BAL")).setText("");
+    ((TextView) row.findViewWithTag("PF_AVG_PRICE")).setText("");
+    ((TextView) row.findViewWithTag("PF_CLOSE_PRC")).setText("");
+    return row;
+  }
+
+  /** Sums the stored value, market value and unrealized figures into the totals row. */
+  private void refreshTotals() {
+    if (totalsRow == null) {
+      return;
+    }
+
+    double totalValue = 0.0d;
+    double totalMarketValue = 0.0d;
+    double totalUnrealized = 0.0d;
+    for (double[] values : rowValues.values()) {
+      totalValue += values[0];
+      totalMarketValue += values[1];
+      totalUnrealized += values[2];
+    }
+
+    ((TextView) totalsRow.findViewWithTag("PF_VALUE")).setText(wholeNumberFormat.format(totalValue));
+    ((TextView) totalsRow.findViewWithTag("PF_MARKET_VALUE")).setText(wholeNumberFormat.format(totalMarketValue));
+    ((TextView) totalsRow.findViewWithTag("PF_UNREALIZED")).setText(wholeNumberFormat.format(totalUnrealized));
   }
 
   private void applyFont(TextView textView) {
@@ -374,10 +434,15 @@
 
   @Override
   protected void onDestroy() {
-    // Starts at 1 to skip the header, clearing the favorite registered for each displayed stock.
+    // Starts at 1 to skip the header and passes over the totals row, clearing the favorite
+    // registered for each displayed stock.
     int rowCount = table.getChildCount();
     for(int i = 1; i < rowCount; i++) {
       TableRow row = (TableRow) table.getChildAt(i);
+      if (row == totalsRow) {
+        continue;
+      }
+
       String stockID = ((TextView) row.getChildAt(0)).getText().toString();
       deleteFavorite(stockID);
     }
